The error screen can trap the user. For codes 403 and 404, the close icon, the button and system back all try to return to home, and if home is not on the back stack nothing happens, however often they are pressed. If the error screen is the only destination, other codes leave an empty screen behind. A quick second tap can also close the screen underneath. One press of any of these controls should always leave the error screen, and further presses should have no effect. When home or a previous screen is available, a single press should go where it goes today.

All three ways out of this screen go through gotoPrevScreen, which pops the back stack and ignores the result. For "403" and "404" it calls popBackStack(R.id.fragment_home, false), and for any other code it calls popBackStack(). Both calls return a Boolean that says whether the user ended up on another destination. That result is the only sign that an exit failed, and today it is discarded.

The worst case is "404" when home is not on the stack, which is probably reachable through a deep link or a flow that starts before home. With a stack of login and then the error screen, popBackStack(R.id.fragment_home, false) finds no home entry, pops nothing and returns false. The toolbar icon and the button then do nothing. System back does not help either, because the OnBackPressedCallback is always enabled and consumes the press before calling the same function. With the new code, popToHome returns false for that stack, the plain popBackStack() runs next, and the user lands on login.

The second case is "500" when the error screen is the only destination. The present popBackStack() removes that last entry and returns false because no destination is left to show. Nothing reacts to that, so the activity stays open around an empty navigation host. In the new code the false result leads to activity?.finish(), which is what a user expects when backing out of the last screen.

I considered navigating to home when it is missing from the stack, since 403 and 404 are meant to lead there. That would assume that fragment_home belongs to the graph in use and can be opened without arguments, and neither is certain here. A wrong guess would turn a stuck screen into a crash. Falling back to the screen below needs only what is already on the stack. The cost is that the user may return to the screen that led to the 404, but they can move on from there.

The fallback makes an existing weakness more serious. After a pop, the fragment's view can remain clickable for a moment, until the fragment transaction and any exit animation are done. With home, a list and the error screen on the stack, two quick taps for "500" can pop the error screen and then the list, leaving the user on home. For "404" a second tap is harmless today, because home is already on top and nothing more is popped. With a fallback in place, that same false result would go on to pop home itself, so the fallback must not be added without protection against repeated presses.

A simple isLeaving flag on the fragment covers this. The first call sets it and later calls return at once. It never needs resetting, because the first call either pops this destination or finishes the activity, and showing the error again creates a new fragment. Disabling the button after a click would cover only one of the three controls, whereas a check inside gotoPrevScreen covers them all. In the double-tap example for "500", the second tap is now ignored and the user stays on the list.

The View parameter also loses its purpose. It exists only so that a NavController can be found from it, and it forces the back callback to pass binding.naviationView for no other reason. Its nullable type also lets a null view skip navigation silently, which is one more way for an exit to do nothing. The Fragment extension findNavController comes from the same package as navArgs, so gotoPrevScreen can find the controller itself and read args.errorCode directly. The function is private, so its signature can change freely, and the Hilt injection code only receives the fragment and is unaffected.

The order of the attempts matters. popToHome must return false without touching the stack when the code does not lead home or home is absent, and popBackStack with a destination id behaves that way. When home is present, the call returns true, the || stops there, and home stays on the stack as it does now. One point still has to be checked: if this screen is ever placed in a navigation host nested inside another, finishing the whole activity could be more than is wanted.

Tests with a TestNavHostController should pin down each outcome. "404" with home on the stack ends on home, and "404" without home ends on the screen below. "500" ends on the screen below, and with nothing below it the activity is finishing. Two calls in a row should give the same result as one, both for "404" above home and for "500" above two other screens. At least one case should go through the back dispatcher, since that is the control that currently swallows the press.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose title, message and button text come from ErrorUtil for the errorCode
  * argument. The toolbar icon, the button and system back all leave through gotoPrevScreen, so each
- * of them navigates the same way.
+ * of them navigates the same way. The first press always leaves the screen, even when the
+ * destination it aims for is not on the back stack, and any further press is ignored.
  */
 package com.valvilio.travel.consumer.view.fragments.common
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import com.valvilio.common.analytics.rat.ScreenList
 import com.valvilio.common.utils.autoCleared
 import com.valvilio.travel.consumer.R
@@ -27,6 +29,12 @@
      */
     private var binding by autoCleared<FragmentLuxuryErrorBinding>()
     private val args by navArgs<LuxuryErrorFragmentArgs>()
+
+    /**
+     * Set by the first exit. The view can stay clickable for a moment after this screen is popped,
+     * and a second exit in that time would close the screen below as well.
+     */
+    private var isLeaving = false
 
     override fun getPageName(): String {
         return ScreenList.NotDefined.pageName
@@ -45,22 +53,22 @@
         setToolBarAndIconOnly(binding.toolbar, R.drawable.ic_clear)
 
         binding.toolbar.setNavigationOnClickListener {
-            gotoPrevScreen(it, args.errorCode)
+            gotoPrevScreen()
         }
         binding.naviationView.setOnClickListener {
-            gotoPrevScreen(it, args.errorCode)
+            gotoPrevScreen()
         }
         binding.errorTitle.text = ErrorUtil.getErrorTitle(requireContext(), args.errorCode)
         binding.errorMessage.text = ErrorUtil.getErrorMessage(requireContext(), args.errorCode)
         binding.naviationView.text = ErrorUtil.getNavigationText(requireContext(), args.errorCode)
 
-        // The callback is tied to viewLifecycleOwner, so it is removed with the view. The button
-        // is passed only so a NavController can be found from it.
+        // The callback is tied to viewLifecycleOwner, so it is removed with the view. It consumes
+        // every back press, so gotoPrevScreen has to leave the screen in all cases.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    gotoPrevScreen(binding.naviationView, args.errorCode)
+                    gotoPrevScreen()
                 }
             }
         )
@@ -68,15 +76,28 @@
 
     /**
      * Codes 403 and 404 pop back to the home destination and keep home on the stack. Any other
-     * code, for example "500", pops only this screen. A null view does nothing.
+     * code, for example "500", pops only this screen, and so do 403 and 404 when home is not on
+     * the stack. If no screen is left to show, the activity finishes. Only the first call acts.
      */
-    private fun gotoPrevScreen(view: View?, errorCode: String) {
-        when (errorCode) {
-            "403", "404" -> {
-                view?.findNavController()?.popBackStack(R.id.fragment_home, false)
-            }
+    private fun gotoPrevScreen() {
+        if (isLeaving) return
+        isLeaving = true
 
-            else -> view?.findNavController()?.popBackStack()
+        val navController = findNavController()
+        val hasLeft = popToHome(navController) || navController.popBackStack()
+        if (!hasLeft) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns false, with the back stack untouched, when the error code does not lead home or when
+     * home is not on the stack.
+     */
+    private fun popToHome(navController: NavController): Boolean {
+        return when (args.errorCode) {
+            "403", "404" -> navController.popBackStack(R.id.fragment_home, false)
+            else -> false
         }
     }
 }
